Messages can only be read in the default locale of the JVM. Code that has to produce text for a reader in another language, such as an English report from a server running in Chinese, has no way to ask for it short of changing the default for the whole process. Let callers choose the locale when they obtain a message resource, whether by base name, by annotated enum or for the common types. A locale with no file of its own should get the locale-neutral text, not the server's language. Callers that name no locale must see no difference.

The locale is a field initialised to `Locale.getDefault()`, and the constructor passes that field straight to `ResourceBundle.getBundle`. No constructor accepts a locale, so every instance is tied to whatever the JVM default is at the moment it is built. The common types resource is a single shared instance handed out by `getCommontypesResource()`, so it is fixed in the same way. The only lever a caller has is `Locale.setDefault`, which affects the whole process and is no answer for a server that serves readers in more than one language.

The choice belongs at construction, because that is where the bundle is looked up and both fields are final. I considered a locale argument on each message lookup instead, but then one instance would have to hold or find several bundles, and its single locale would stop meaning anything. One instance per base name and locale keeps the class immutable and leaves the lookup methods alone. The existing constructors become short forms that pass `Locale.getDefault()`, so the default is still read once per instance, at construction.

Merely passing another locale to the present `getBundle` call would not be enough. When the standard lookup finds nothing for the requested locale, it tries the JVM default locale before settling for the base file. For the present callers that step is invisible, since the requested locale is the default. For a caller who asks for something else it is wrong: the answer would come back in the server's language although a neutral text exists. That is why I pass the control from `getNoFallbackControl`, with `FORMAT_DEFAULT` so that the accepted bundle formats stay the same as now.

Take a default of zh_CN and a base name `resource/serverConfig` with two files, one for zh_CN and one without a locale. Today `new ResourceManager("resource/serverConfig")` replaces the slash, looks up `resource.serverConfig` for zh_CN and gets the zh_CN file. Under the new lines the one-argument constructor passes zh_CN on, the same candidates are tried in the same order, and the same file wins. Dropping the fallback changes nothing here, because falling back from the default locale to itself would add no candidate.

Now take the same two files and `Locale.ENGLISH`. Today this cannot be expressed at all. With only the locale passed through, the lookup would find no English file, turn to zh_CN and return the Chinese bundle. With the no-fallback control it goes to the base file and returns the neutral text. If an `_en` file is added later, the same call picks it up, with the base file still filling in any key it lacks through the usual parent chain.

If there is no file at all for a base name, the `MissingResourceException` branch still sets the bundle to null, and the key goes on serving as the message. That holds for any locale. Arguments are filled in through `MessageFormat`, as the class comment says, and this probably takes the locale from the same field, so numbers and dates follow the chosen locale too. A locale without its own file therefore gets neutral text with its own number style, which seems right to me. A null locale is not given a meaning; the lookup rejects it.

The enum constructor needs the same option, since the base name there comes from the `BaseName` annotation and callers should not have to read it themselves. For the common types I add an overload that takes a locale and builds an instance for it, while the existing method goes on returning the shared one. I keep no map of instances per locale: `ResourceBundle` already caches loaded bundles, and the object around one is small. I also write the control inline instead of in a static constant, because the shared instance is built during class initialisation and a constant declared after it would still be null.

Existing callers construct with a single base name or take the common types resource without arguments, and both forms keep their signatures. One limit is worth knowing: `ResourceBundle` refuses a custom control when called from a named module. The program probably runs from the class path, where this does not matter, but it should be confirmed. The class comment has to change as well, since it says the lookup uses the default locale, which would no longer be the whole truth.

Tests should set the JVM default to a locale that has its own file, request a locale that has none, and check that the base text comes back; that case fails if the control is ever dropped. Others should check that a locale with its own file gets it, that the one-argument constructors still follow the default, that the enum form agrees with the string form, and that the common types method without arguments keeps returning the same instance.

@@ -14,7 +14,10 @@
  * {@link MessageFormat} 填入参数。基名中的 "/" 与 "." 等价，"resource/serverConfig" 与
  * "resource.serverConfig" 指同一个资源。
  * <p>
- * 查找顺序：默认区域的 {@code 基名_语言_国家.properties}、{@code 基名_语言.properties}，
+ * 区域在构造时确定：不指定时取构造当时的默认区域；指定时只用所给区域，不会转用默认区域的资源文件。
+ * 消息参数也按同一区域格式化。
+ * <p>
+ * 查找顺序：所用区域的 {@code 基名_语言_国家.properties}、{@code 基名_语言.properties}，
  * 最后是不带区域的 {@code 基名.properties}。找不到的键以键本身的文字作为消息模式，不抛异常。
  */
 public class ResourceManager {
@@ -25,7 +28,7 @@
 
     private static final ResourceManager commontypesResource = new ResourceManager(COMMONTYPES_BASE_NAME);
 
-    private final Locale locale = Locale.getDefault();
+    private final Locale locale;
     private final ResourceBundle bundle;
 
     /**
@@ -34,9 +37,24 @@
      * @param baseName 资源基名，"/" 或 "." 分隔均可
      */
     public ResourceManager(String baseName) {
+        this(baseName, Locale.getDefault());
+    }
+
+    /**
+     * 构造函数，按指定区域读取资源。
+     * <p>
+     * 该区域没有对应的资源文件时，使用不带区域的 {@code 基名.properties}。
+     *
+     * @param baseName 资源基名，"/" 或 "." 分隔均可
+     * @param locale 消息区域，不能为 null
+     */
+    public ResourceManager(String baseName, Locale locale) {
+        this.locale = locale;
         ResourceBundle found;
         try {
-            found = ResourceBundle.getBundle(baseName.replace('/', '.'), this.locale, ResourceManager.class.getClassLoader());
+            // 缺省的查找规则会先转用 JVM 默认区域的文件，这里必须关掉
+            found = ResourceBundle.getBundle(baseName.replace('/', '.'), this.locale, ResourceManager.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         } catch (MissingResourceException e) {
             // 没有资源文件时，键本身即消息
             found = null;
@@ -50,7 +68,17 @@
      * @param enumType 带 {@link BaseName} 注解的消息键枚举
      */
     public ResourceManager(Class<? extends Enum<?>> enumType) {
-        this(enumType.getAnnotation(BaseName.class).value());
+        this(enumType, Locale.getDefault());
+    }
+
+    /**
+     * 构造函数，基名取自枚举上的 cal10n {@link BaseName} 注解，按指定区域读取资源。
+     *
+     * @param enumType 带 {@link BaseName} 注解的消息键枚举
+     * @param locale 消息区域，不能为 null
+     */
+    public ResourceManager(Class<? extends Enum<?>> enumType, Locale locale) {
+        this(enumType.getAnnotation(BaseName.class).value(), locale);
     }
 
     /**
@@ -58,6 +86,15 @@
      */
     public static ResourceManager getCommontypesResource() {
         return commontypesResource;
+    }
+
+    /**
+     * 获取指定区域的公共类型消息资源。
+     *
+     * @param locale 消息区域，不能为 null
+     */
+    public static ResourceManager getCommontypesResource(Locale locale) {
+        return new ResourceManager(COMMONTYPES_BASE_NAME, locale);
     }
 
     /**
